The request button is silent when it is disabled. When the screen opens for a question that already has a spoken explanation, or already has an open request, the button gets the forbidden background and a line of hint text at the top. Tapping it does nothing at all. Users who miss the hint tap again and get no feedback. A tap on the disabled button should repeat the reason as a short toast. The confirmation dialog should still open only when a request is actually allowed. Nothing should change for questions where a request is allowed.

Today onCreate reads the "hasQuest" and "hasMedia" booleans from the intent and branches on them. When both are false, requestLayout gets this activity as its click listener. Otherwise no listener is attached. The submit text turns to the hint color, the background becomes media_btn_red_forbidden, and mediaHintView shows one of two strings. The media hint is checked first, so it wins when both flags are set. The weakness is that the disabled state is purely visual. A tap on requestLayout reaches nothing, so the user gets no response, and the only explanation is a line at the top of the screen that is easy to overlook.

The cause is that the click listener is used as the on/off switch. Because the listener is missing in the blocked case, there is no place where a tap could be answered. To give feedback, the listener has to be attached in every case. The decision between "open the confirmation" and "explain why not" then moves into onClick.

I want onClick to know which message to show without recomputing the flag logic. So I keep one int field for the string resource of the blocking reason, with 0 meaning requests are allowed. A small package-private method sets that field from hasMedia and hasQuest. It uses the same precedence as before: media first, then quest, otherwise 0. When the value is nonzero, the method applies the same visual treatment the else branch applies now: hint text color on submitView, the hint text on mediaHintView, and the forbidden background. onCreate then always calls setOnClickListener(this) on requestLayout and calls this method, replacing the old if/else.

I considered an alternative the code suggests: keep the existing branch and attach a separate anonymous listener in the else case that shows a toast. That splits the request button's behavior across two places, and this class already routes the clicks of both views it registers listeners on through onClick with view comparisons. A single field also gives onClick one obvious check. Keeping the resource id, rather than two booleans, avoids repeating the precedence rule in onClick.

In onClick, the requestLayout branch first checks the field. If it is nonzero, it shows Toast.makeText(context, resId, Toast.LENGTH_SHORT) and returns before the ConfirmDialog is built. Toast is already imported and used in reloadTeachers with the same duration, and the int-resource overload of makeText is standard, so no new imports are needed. The existing comment in onClick says a tap on the request layout can only arrive when both flags were false, because only then was the listener attached. That stops being true, so the comment has to describe the new rule. The same goes for the comment above the old branch in onCreate. The class header only says onCreate "decides whether the request button is active", which still holds.

For example, take hasMedia = true and hasQuest = false. Today the screen shows media_hint_media_top_tip on top with the forbidden background, and a tap does nothing. Afterwards the screen looks identical, and a tap shows a toast with the media_hint_media_top_tip text; no dialog opens and RequestTeacherConfirmListener is never created. With hasQuest = true and hasMedia = true, the precedence keeps the media message both on top and in the toast. With both false, the field stays 0: the look is untouched, the tap opens the same ConfirmDialog with "取消请求" and "发送请求", and the confirm listener still ends in sendTeacherRequest as it does now.

The order of the visual calls is kept as it was: text color, then hint text, then background. Nothing else in onCreate moves. The follow-count fetch, the list listeners and the first loadTeachers call run exactly as before, after the button state is settled. In the allowed case the method touches none of the views, so submitView keeps its layout color and mediaHintView keeps whatever the layout gives it, matching the current branch where those views are not touched.

One edge case is a rapid double tap on the blocked button. That just queues two short toasts. This is harmless, and the fast-double-click guard belongs to the request path in fetchQuestion, not here. Another is whether anything outside relies on the button having no listener when blocked. The confirm, refresh and load-more listeners only hold the activity and call its methods, so they should be unaffected. The field is package-private like the others the helpers use, in case a later callback needs to read the blocked state.

A test should pin three cases. With hasQuest true and hasMedia false, performing a click on requestLayout shows no dialog and a toast with the quest hint. With both true, the toast carries the media hint. With both false, the click shows the confirmation dialog and no toast. It should also check that the blocked views still get the forbidden background and hint color, so the visual behavior stays exactly as before.

The change stays inside this activity's own job, which is deciding whether the user may send a teacher request and telling them why not. It alters no request, no intent extra, no result code and no string resource, only when an existing string is surfaced.

@@ -54,6 +54,11 @@
     boolean hasQuest;
     boolean hasMedia;
     String pendingText;
+    /**
+     * Hint repeated as a toast when the request button is tapped while requests are blocked; 0
+     * while the button is active.
+     */
+    int blockedHintRes = 0;
     int pageCount;
     /**
      * Current page of the teacher list; reloadTeachers fetches it again when the list has rows and
@@ -108,21 +113,11 @@
 
         hasQuest = intent.getBooleanExtra("hasQuest", false);
         hasMedia = intent.getBooleanExtra("hasMedia", false);
-        // The request button gets a click listener only when hasMedia and hasQuest are both false.
-        // Otherwise it stays inert, gets the forbidden background and a hint, and the media hint
-        // wins when both flags are true.
-        if(!hasMedia && !hasQuest) {
-            requestLayout.setOnClickListener(this);
-        } else {
-            submitView.setTextColor(getResources().getColor(R.color.files_item_hint_content));
-
-            if(hasMedia)
-                mediaHintView.setText(R.string.media_hint_media_top_tip);
-            else if(hasQuest)
-                mediaHintView.setText(R.string.media_hint_quest_top_tip);
-
-            requestLayout.setBackgroundResource(R.drawable.media_btn_red_forbidden);
-        }
+        // The request button always gets a click listener. When hasMedia or hasQuest is true it
+        // gets the forbidden background and a hint, and a tap repeats that hint as a toast instead
+        // of opening the confirmation; the media hint wins when both flags are true.
+        requestLayout.setOnClickListener(this);
+        applyRequestState();
 
         // Pulling in either direction fires the refresh listener, and reaching the last row fires
         // the load-more listener; each listener holds this activity.
@@ -140,6 +135,27 @@
     }
 
 
+
+    /**
+     * Reads hasMedia and hasQuest into blockedHintRes and, while requests are blocked, greys the
+     * request text, shows the hint on top and uses the forbidden background.
+     */
+    void applyRequestState() {
+        if(hasMedia)
+            blockedHintRes = R.string.media_hint_media_top_tip;
+        else if(hasQuest)
+            blockedHintRes = R.string.media_hint_quest_top_tip;
+        else
+            blockedHintRes = 0;
+
+        if(blockedHintRes != 0) {
+            submitView.setTextColor(getResources().getColor(R.color.files_item_hint_content));
+
+            mediaHintView.setText(blockedHintRes);
+
+            requestLayout.setBackgroundResource(R.drawable.media_btn_red_forbidden);
+        }
+    }
 
     /**
      * Overrides the base activity's title hook with this screen's heading.
@@ -217,10 +233,15 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on the request layout can only arrive when both flags were false, since only then
-        // was the listener attached. It opens a confirmation with cancel and send buttons, and
+        // A tap on the request layout while requests are blocked only repeats the hint as a toast.
+        // Otherwise it opens a confirmation with cancel and send buttons, and
         // RequestTeacherConfirmListener receives the choice.
         if(view == requestLayout) {
+            if(blockedHintRes != 0) {
+                Toast.makeText(context, blockedHintRes, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             RequestTeacherConfirmListener listener = new RequestTeacherConfirmListener(this);
 
             ConfirmDialog dialog = new ConfirmDialog(context,
